Every time a chat message is bound, its row of order items jumps to the last item. If someone swipes the row to look at an earlier order, then scrolls the chat away and back, or the message is simply bound again, their place is lost and they must swipe again. A row the user has moved should come back where they left it, for as long as the chat keeps that message. Rows nobody has touched should still open on the last item, and so should a row whose number of items or alert state has changed since.

The row's place is decided in one spot, `setData`. It refreshes the adapter and, whenever the message has items, calls `mItemList.scrollToPosition(data.getItems().size() - 1)`. That is a good opening position, because the row is laid out in reverse and the last index is its far end. But `setData` has no idea whether this is the first time the message appears or the tenth, so every bind is treated as an opening.

The cell lives inside an outer list, so binds are probably frequent: the message scrolls off and comes back, or the outer adapter refreshes while it is on screen. With several orders in a message, the user swipes to an older one, the chat rebinds, and the row is back at the end. Nothing in the present lines records where the row was, so there is nothing to go back to.

The first question is where to keep the place. A plain field in the cell is tempting but wrong: a cell is handed one message after another through `setData`, and the message the user swiped may well come back in a different cell. The place belongs to the message, not to the view. Adding a field to `ChatMessage` would tie a view detail to the model and reach outside this class. A map shared by all cells and keyed by the message keeps the matter here.

A shared static map must not keep messages alive after the chat is closed, so I use a `WeakHashMap`. That only works if the values do not refer back to their keys, so the stored `RowPosition` holds two ints for the place, the item count and the alert flag, and never the message itself. All access happens from binding and scroll callbacks, which run on the main thread, so no locking is needed.

The next question is when to record. Saving the outgoing message's place at the top of `setData` would be too late if another cell binds that message first. Recording from a scroll listener avoids the ordering problem, since the map is current after each movement. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the programmatic jump in `setData` is carried out by such a layout. So I record only when `dx` is not zero, which leaves real movement of the row and keeps the default opening from being mistaken for a choice of the user.

Recording on every scroll step allocates a tiny object each time. Recording only when the row comes to rest would be cheaper, but a message rebound in mid-fling would then have no up-to-date place. I prefer the simpler rule.

What is recorded has to match what `scrollToPositionWithOffset` expects. With the reversed horizontal layout, the offset is measured from the right edge inside the padding to the decorated right side of the item. The lowest visible position is also the rightmost one, so `findFirstVisibleItemPosition` gives a natural anchor. The offset is the right edge minus `getDecoratedRight` of that child. Like the existing layout comment, this assumes a left-to-right screen, where position 0 sits on the right.

Take a message with five items in a row 1080 pixels wide with no padding, and suppose the user swipes until item 2 is the rightmost visible one with its decorated right side at 1120. Today the next bind calls `scrollToPosition(4)` and item 2 is gone from its spot. With the new lines the listener has stored position 2 and offset 1080 - 1120 = -40, and the next bind calls `scrollToPositionWithOffset(2, -40)`, which puts the same 40 pixels past the edge again.

A stored place can go stale. If the message now has six items instead of five, the old place says little, and opening on the newest end is what the row does today. The alert matters even more: the last item can carry an alert button, and if the message turns the alert on after the user has swiped away, holding the old place would hide the button. So `RowPosition` remembers both the count and the flag, and `fits` must hold for both. In the example, if `isAlertVisible()` goes from false to true, `fits` is false, the entry is dropped and `scrollToPosition(4)` runs as before.

If the user swipes back to the far end, there is no place worth keeping, since that is where an untouched row opens anyway. `canScrollHorizontally(-1)` is false there, and the entry is removed. This also keeps the map down to rows that really stand somewhere else. A row short enough to fit on the screen never produces a non-zero `dx`, so it never gets an entry.

One difference between the two scroll calls needs care. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the same kind of call made directly on the layout manager does not. If a cell were rebound in mid-fling, the leftover fling would push the new message's row along, and the listener would store that as the user's choice. Calling `stopScroll()` before the restore closes that gap and matches how today's path treats a running scroll.

The empty case stays as it is for the user: the list is hidden with `View.GONE`. I also drop any entry for that message there, because a message that loses its items and later gets the same number back should open as a fresh row. In `setData` the visibility calls otherwise keep their places, and the decision between restoring and jumping to the end is a single condition.

The limit of this approach is the identity of the message. If the chat reloads and builds new `ChatMessage` objects, and the class does not define equality by value, the lookup misses and the row opens on the last item as it does now. I still have to check how the model behaves, but either answer is safe, because a miss only leads back to the present behaviour.

A test should pin down a few things: an untouched row with five items opens on index 4; after a swipe, binding another message and then the first one again restores the same first visible position and offset, also when a second cell does the binding; a changed item count or alert flag sends the row to the last index; a swipe back to the far end leaves nothing stored; and an empty message still hides the list. A rebind during a fling is worth a case too, checking that the newly bound row stays where it was put.

@@ -2,7 +2,8 @@
  * Chat cell that shows a message's order items as a horizontal, reverse-laid-out RecyclerView
  * inside the outer list. createView stores the inflater and sets up the layout manager, the
  * spacing decoration and the adapter. setData refreshes the adapter and scrolls to the last item,
- * or hides the list when there are no items. The adapter reads items straight from the cell's
+ * or to the place where the user left the row of that message, or hides the list when there are no
+ * items. The adapter reads items straight from the cell's
  * current ChatMessage, and the last item can show an alert button when the message asks for it. A
  * tap on that button reports the whole message. A tap on order detail reports a contract URL built
  * from the item's cart number.
@@ -33,6 +34,9 @@
 import image.loader.core.display.option.ImageOptions;
 import image.loader.core.display.transform.corner.CornerType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 채팅방 아이템의 상품 리스트 셀 클래스
  */
@@ -45,6 +49,18 @@
 
     @ViewId(id = R.id.item_list)
     private RecyclerView mItemList;
+
+    /**
+     * Places of the rows the user has moved, by message. Shared by all cells, because a message can
+     * come back in another cell than the one it was swiped in. The keys are weak, so an entry goes
+     * away with its message. Used on the main thread only.
+     */
+    private static final Map<ChatMessage, RowPosition> savedPositions = new WeakHashMap<ChatMessage, RowPosition>();
+
+    /**
+     * Set in createView, together with the list it lays out.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 상품 리스트 어댑터
@@ -81,6 +97,39 @@
     private int firstItemRightMargin = AppComponents.getInstance().getDisplayHelper().dpToPx(15);
     private int itemSpacing = AppComponents.getInstance().getDisplayHelper().dpToPx(5);
 
+    /**
+     * Where a row stood when the user last moved it, and what the message looked like then. It must
+     * not refer to the message, or the weak keys of savedPositions would never be released.
+     */
+    private static class RowPosition {
+        /**
+         * Adapter position of the rightmost visible item.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the item's right side to the right edge of the row. Negative when
+         * the item is partly swiped out.
+         */
+        private final int offset;
+        private final int itemCount;
+        private final boolean alertVisible;
+
+        RowPosition(int position, int offset, ChatMessage message) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = message.getItems().size();
+            this.alertVisible = message.isAlertVisible();
+        }
+
+        /**
+         * False once items came or went, or the alert was switched. The row should then show its
+         * last item again.
+         */
+        boolean fits(ChatMessage message) {
+            return itemCount == message.getItems().size() && alertVisible == message.isAlertVisible();
+        }
+    }
+
     public ItemListCell(Context context) {
         super(context);
     }
@@ -94,7 +143,8 @@
 
         // reverseLayout is true, so position 0 sits at the right edge and later items run toward
         // the left.
-        mItemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        mItemList.setLayoutManager(layoutManager);
         mItemList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -111,6 +161,16 @@
                 }
             }
         });
+        mItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, including the one after setData, reports zero. Only real movement
+                // of the row counts as the user's choice.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
         mItemList.setAdapter(adapter);
 
         return view;
@@ -121,13 +181,65 @@
         super.setData(data);
 
         adapter.notifyDataSetChanged();
-        // Scrolling to the last index brings the far end of the reversed row into view.
+        // A row the user has moved goes back to where it was left. For any other row, scrolling to
+        // the last index brings the far end of the reversed row into view.
         if (data.getItems().size() > 0) {
-            mItemList.scrollToPosition(data.getItems().size() - 1);
+            if (!restorePosition(data)) {
+                mItemList.scrollToPosition(data.getItems().size() - 1);
+            }
             mItemList.setVisibility(View.VISIBLE);
         } else {
+            savedPositions.remove(data);
             mItemList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores where the row of the current message stands now.
+     */
+    private void rememberPosition() {
+        ChatMessage message = getData();
+        if (message == null) {
+            return;
+        }
+
+        // The far end is where an untouched row opens anyway, so nothing needs to be kept.
+        if (!mItemList.canScrollHorizontally(-1)) {
+            savedPositions.remove(message);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // The reversed layout measures offsets from the right edge, inside the padding.
+        int rightEdge = mItemList.getWidth() - mItemList.getPaddingRight();
+        int offset = rightEdge - layoutManager.getDecoratedRight(child);
+        savedPositions.put(message, new RowPosition(position, offset, message));
+    }
+
+    /**
+     * Moves the row to the place stored for the message. Returns false when there is none, or when
+     * the message has changed too much for it to be of use.
+     */
+    private boolean restorePosition(ChatMessage message) {
+        RowPosition saved = savedPositions.get(message);
+        if (saved == null) {
+            return false;
+        }
+        if (!saved.fits(message)) {
+            savedPositions.remove(message);
+            return false;
+        }
+
+        // The layout manager does not stop a running fling by itself. Left alone, a fling from the
+        // previous message would carry this row away.
+        mItemList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
